The bottom sheet binding handles bad input poorly. Asking `inflate` to attach to a parent without giving one fails only after inflation, with a bare NullPointerException from `addView`. A root that is not a LinearLayout is reported as a missing child, or as a ClassCastException, depending on which children happen to exist. A layout missing both choices names only the album one, so fixing it takes two rounds. Each of these cases should fail up front with a message that says what is actually wrong, including every missing child. Valid calls should keep working exactly as they do today.

Today the three-argument `inflate` inflates `R.layout.bottom_sheet_image` unattached. If `attachToParent` is true it then calls `parent.addView(root)`. The comment there admits the parent must be non-null in that case, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from inside `inflate`. That exception says nothing about the argument combination that caused it.

`bind` has two further weaknesses. The first is the root type. The cast `(LinearLayout) rootView` sits right before the constructor call, after both lookups. Suppose a caller hands in the wrong view, for example a FrameLayout from some other layout. If that view happens to contain both ids, the result is a ClassCastException. If it does not, which is far more likely, the result is "Missing required view with ID: …" for the first child it lacks. That is misleading: the real problem is the root, not its children.

The second weakness is the labeled block `missingId`. It breaks out at the first failed lookup, so `id` holds only that one id. The comment at the end of the block even spells this out: a layout missing both children reports only `bottom_sheet_image_album`. Someone editing the XML then fixes that one, rebuilds, and only then learns about `bottom_sheet_image_new`.

For `inflate`, I want the check before inflating, not a try/catch around `addView`. The invalid combination is known from the arguments alone, so there is no reason to build a view tree first. I throw an IllegalArgumentException whose message names `attachToParent` and the layout. The existing comment then needs rewording, because the guarantee it described as a requirement is now enforced. The other path is unchanged. `inflate(inflater)` still delegates with `null, false`, so the guard is never hit. That covers the one-argument use in the comments fragment and the profile management activity, and both still get a binding whose `bottomSheetImageNew` and `bottomSheetImageAlbum` are set.

For the root type, I move an `instanceof LinearLayout` test to the very start of `bind` and throw IllegalArgumentException with the root's class name. I could keep the cast where it is and catch ClassCastException instead. But that would still let a wrong root fall into the missing-child branch whenever a child is absent, which is the confusing case. Checking first makes the type error win regardless of the children. The cast before the constructor call stays, and it can no longer fail.

For the missing children, the labeled break only suits a stop-at-first-failure design, so I drop it. Both `findChildViewById` calls now always run, each with its `R.id` constant passed directly. If both results are non-null, the binding is built as before. Otherwise I append the resource name of each null child to a StringBuilder, separated by ", ", and count them. I keep the NullPointerException type so that anything catching it today still does.

For the text, one missing child keeps the exact existing prefix "Missing required view with ID: ". When both are missing, the prefix becomes "Missing required views with IDs: ". The old trailing comment with its example is now false, so I replace it with one describing the new message.

Here are concrete inputs under the old and new lines. First, a LinearLayout root with only the album child. Before, the first lookup succeeds and the second breaks out with `id` equal to `R.id.bottom_sheet_image_new`. The message is "Missing required view with ID: " plus `getResourceName` of that id. After, `bottomSheetImageNew` is null and the album is not, so `missingCount` is 1. The message is the same prefix plus the same single resource name. This case is unchanged.

Second, a LinearLayout root with neither child. Before, only the album name was reported. After, the builder holds the album's resource name, then ", ", then the new child's resource name, under the plural prefix. A third input is a FrameLayout root. Before, it led to a missing-child NullPointerException. After, it gives an IllegalArgumentException mentioning `android.widget.FrameLayout`. A fourth is `inflate(inflater, null, true)`. Before, it inflated the layout and then hit a NullPointerException at `addView`. After, it throws IllegalArgumentException without inflating anything.

The file's header comment describes `bind` as looking up the album and then the new child and throwing if either is absent. That needs updating to mention the root check, the reporting of every missing child, and the early rejection in `inflate`. The private constructor and `getRoot` need no change: every binding still comes from `bind` with both fields non-null. No new imports are needed, since `IllegalArgumentException` and `StringBuilder` are in java.lang.

A test should pin down several things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. A non-LinearLayout root throws IllegalArgumentException even when it contains both ids. A single missing child yields exactly the old message. Both missing yields the plural prefix with the album name listed before the new one. A well-formed layout still binds both fields to the right ConstraintLayouts.

@@ -1,8 +1,9 @@
 /*
  * Binds bottom_sheet_image by finding its two required ConstraintLayout children under a
- * LinearLayout root. inflate inflates the layout and passes the root to bind, which looks up
- * bottom_sheet_image_album and then bottom_sheet_image_new and throws if either is absent, so any
- * binding it returns has both fields set.
+ * LinearLayout root. inflate rejects a request to attach to a null parent before inflating, then
+ * passes the root to bind. bind first checks that the root is a LinearLayout, then looks up both
+ * bottom_sheet_image_album and bottom_sheet_image_new and throws naming every one that is absent,
+ * so any binding it returns has both fields set.
  */
 package com.qualevel.moyamo.databinding;
 
@@ -57,8 +58,13 @@
   @NonNull
   public static BottomSheetImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached even when a parent is given; with attachToParent true, the
-    // parent must be non-null for addView.
+    // Attaching needs a parent; reject the combination before paying for the inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for bottom_sheet_image");
+    }
+    // The layout is inflated unattached even when a parent is given, and added to the parent
+    // afterwards when attachToParent is true.
     View root = inflater.inflate(R.layout.bottom_sheet_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,29 +74,40 @@
 
   @NonNull
   public static BottomSheetImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Any missing child breaks out of this block before the constructor runs. At that point id
-    // still holds the last id tried, which is the missing one.
-    missingId: {
-      id = R.id.bottom_sheet_image_album;
-      ConstraintLayout bottomSheetImageAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetImageAlbum == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a view of the wrong kind is reported as such
+    // and not as a missing child or a ClassCastException from the constructor call.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of bottom_sheet_image must be a LinearLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.bottom_sheet_image_new;
-      ConstraintLayout bottomSheetImageNew = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetImageNew == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+    // Both lookups always run, so every missing child is known before anything is thrown.
+    ConstraintLayout bottomSheetImageAlbum =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_sheet_image_album);
+    ConstraintLayout bottomSheetImageNew =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_sheet_image_new);
+    if (bottomSheetImageAlbum != null && bottomSheetImageNew != null) {
       return new BottomSheetImageBinding((LinearLayout) rootView, bottomSheetImageAlbum,
           bottomSheetImageNew);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: a layout missing both children reports only bottom_sheet_image_album, since the
-    // first lookup breaks out before the second runs.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (bottomSheetImageAlbum == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.bottom_sheet_image_album));
+      missingCount++;
+    }
+    if (bottomSheetImageNew == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.bottom_sheet_image_new));
+      missingCount++;
+    }
+    // A single missing child keeps the singular message; a layout missing both children names
+    // both, album first, under the plural prefix.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
